When the privacy options form fails with error code 3, the manager may clear the user's stored consent. It still behaves as if consent were held, though. The current call reports a result on an empty consent state, and every later call in the same process skips the refresh, so the user is never asked again until the app restarts. Clearing consent should make the manager forget what it remembered about it. The running call should then gather consent again, at most once per process, before reporting exactly one result. Calls in which nothing is cleared must behave as they do today.

The manager remembers two facts between calls. formRequired says that an earlier info update found the status OBTAINED, and consentFormCompleted says that the user has already been through a form. Both describe consent held by the User Messaging Platform. ConsentManager.getInstance supplies the instance behind AdManager.getConsentManager(), so the two flags are shared by every user of that accessor and last as long as the process.

The trouble starts in resetConsentIfNeeded. It logs ConsentGF_Reset and calls googleConsentInfo.reset(), which puts the platform back to a state with no consent. It does not touch formRequired or consentFormCompleted, so the platform and the singleton now disagree: one says that nothing is known, while the other says that consent was obtained.

The disagreement matters because gatherConsent branches on formRequired. While it is true, the info update is skipped and runAdConfigFlow runs straight away. That flow completes at once, without any UI, for a status of NOT_REQUIRED or UNKNOWN, and UNKNOWN is what I expect the platform to return after a reset. Nothing on that path asks the platform for fresh information, so no later call can leave it either.

Take formRequired = true, consentFormCompleted = false, and a privacy options form that reports errorCode 3. Today consentFormCompleted is set to false, resetConsentIfNeeded clears the platform's consent, and the completion callback leads to onResult(AdManager.resolveConsent(true)). On the next gatherConsent call formRequired is still true, so runAdConfigFlow sees an UNKNOWN status, completes, and the same kind of result is reported with no form shown. Every further call in that process repeats this.

The first part of the fix belongs next to the reset itself. Setting both flags to false right after googleConsentInfo.reset() keeps the two sides in step whichever caller triggered the reset. I prefer this to clearing them in showPrivacyOptionsForm, because that is only one of the places that may reset consent, and any other place would keep the same fault.

An alternative is to drop formRequired and test googleConsentInfo.consentStatus at the top of gatherConsent. That would change more than the fault requires. The flag also records that an info update has happened in this process, whereas a persisted OBTAINED status could probably be read at startup before any update. Testing the status alone could therefore skip the first refresh of a process, so I keep the flag and make it honest.

Clearing the flags only repairs the next call. The running call would still report immediately after throwing the consent away, and the caller would get a result based on a state that the manager has just emptied. Whether another gatherConsent call follows soon depends on the caller, and I would rather not rest the repair on that. So the call that cleared the consent should gather it again before it answers.

Both places that start runAdConfigFlow do so with formRequired set. One is the branch that tests the flag, and the other is the else branch after the consent form, which is reached only when the flag is true. Once a reset clears the flag, finding it false at completion is a reliable sign that consent was cleared on the way. A shared finishAdConfigFlow can check exactly that and then either report or call gatherConsent again with the same listener.

Calling gatherConsent again is deliberate, since it repeats the remote check and the error handling instead of copying them. With formRequired now false it goes to the info update, and the platform can then show the consent form if it requires one. One visible consequence is that the second pass logs ConsentGFlow_Called again, so that event counts passes rather than outside calls in this rare case. The reset event already marks the cause.

The restart needs a bound. After a reset the status should not be OBTAINED until the user completes a form, so the second pass should normally report directly. That reasoning rests on the platform's behaviour, however, and if it ever failed, the user could be led through forms in a loop. A regatheredAfterReset flag limits the restart to one per process. It is not cleared with the other two, because clearing it on a reset would remove the very limit it provides.

If consent is cleared a second time in the same process, finishAdConfigFlow finds formRequired false but regatheredAfterReset true, and it reports. That is still better than the present behaviour, because formRequired has been cleared and the next gatherConsent call refreshes the information. The listener contract holds as well: each pass through finishAdConfigFlow either reports or hands the listener to the second pass, never both, so the caller hears one result.

With the same starting values and errorCode 3, the new path clears both flags, finishAdConfigFlow finds formRequired = false and regatheredAfterReset = false, sets the latter to true and starts gathering again. With errorCode 2 instead, no reset is attempted, formRequired stays true and the result is reported once, as it is now. The same holds for errorCode 3 when resetConsentIfNeeded decides not to clear anything, because the flags change only together with the actual reset.

The order of statements in showPrivacyOptionsForm already suits this. consentFormCompleted is assigned before the possible reset, and the completion callback runs after it, so finishAdConfigFlow sees the final state. Only the comment there needs to say what now follows from a reset. The descriptions of the flags also have to change, since they speak of two flags and say that formRequired, once true, governs all later calls, which is no longer so.

A test should drive the privacy form to errorCode 3 with a reset that applies, and check that a second info update is requested, that the listener fires once, and that it fires only after that update has finished. A second case should force another reset in the same process and expect a direct report, followed by an info update on the next call. A third should use a different error code and expect no additional update. Since the constructor is private and the instance is static, such tests probably need a fresh process or a way to replace the platform object.

@@ -4,8 +4,9 @@
  * platform requires it. When the status was already obtained, it goes on to runAdConfigFlow, which
  * reads the TCF purpose string and may offer the privacy options form or a remove-ads view.
  * Results reach the caller through the listener as AdManager.resolveConsent(true), and analytics
- * events mark each step. The singleton keeps two flags between calls, which change the path that
- * later gatherConsent calls take.
+ * events mark each step. The singleton keeps flags between calls, which change the path that later
+ * gatherConsent calls take. Resetting consent clears the flags that describe it, and the flow that
+ * caused the reset gathers consent again, at most once per process.
  */
 package ads.consent
 
@@ -28,7 +29,7 @@
 
 /**
  * The constructor is private, so instances come only from getInstance, and every caller in the
- * process shares the two flags below.
+ * process shares the flags below.
  */
 class ConsentManager private constructor(context: Context) {
     // === Enums & Public Interfaces ===
@@ -76,16 +77,24 @@
     private val googleConsentInfo = UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * True when the consent status read after an info update is OBTAINED. Once true, later
-     * gatherConsent calls skip the info update and go straight to runAdConfigFlow.
+     * True when the consent status read after an info update is OBTAINED. While true, later
+     * gatherConsent calls skip the info update and go straight to runAdConfigFlow. A consent
+     * reset sets it back to false, so that the next call requests the info update again.
      */
     private var formRequired = false
     /**
      * Set when consent is obtained in the form-showing branch, and set again by whether the
      * privacy options form closed without error. While true, runAdConfigFlow does not offer the
-     * privacy form again.
+     * privacy form again. A consent reset sets it back to false, because the form it stands for
+     * no longer has any effect.
      */
     private var consentFormCompleted = false
+    /**
+     * True once a call has gathered consent a second time because its own ad config flow reset
+     * it. A reset does not clear this flag. It limits the restart to one per process, so the user
+     * cannot be led through the forms in a loop.
+     */
+    private var regatheredAfterReset = false
 
     /**
      * Ads are allowed when the remote can-request check is off or consent gathering is off. UMP's
@@ -126,13 +135,16 @@
             )
         } else if (formRequired) {
             // Consent was already found obtained in an earlier call, so the info update is skipped
-            // and the ad config flow decides when to report.
+            // and the ad config flow decides when to finish. If it resets the consent on the way,
+            // finishAdConfigFlow comes back here for the info update.
             runAdConfigFlow(
                 activity,
                 rootView
             ) {
-                onConsentGatheringCompleteListener.onResult(
-                    AdManager.resolveConsent(true)
+                finishAdConfigFlow(
+                    activity,
+                    rootView,
+                    onConsentGatheringCompleteListener
                 )
             }
         } else {
@@ -197,12 +209,16 @@
                                 AdManager.resolveConsent(true)
                             )
                         } else {
+                            // Consent was obtained before this call, but the ad config flow may
+                            // still reset it, so completion is checked before reporting.
                             runAdConfigFlow(
                                 activity,
                                 rootView
                             ) {
-                                onConsentGatheringCompleteListener.onResult(
-                                    AdManager.resolveConsent(true)
+                                finishAdConfigFlow(
+                                    activity,
+                                    rootView,
+                                    onConsentGatheringCompleteListener
                                 )
                             }
                         }
@@ -238,6 +254,32 @@
         }
     }
 
+
+    /**
+     * Ends a gatherConsent call that went through runAdConfigFlow. That flow is only entered with
+     * formRequired set, so finding it cleared here means that consent was reset on the way. The
+     * first time this happens, consent is gathered again and the second pass reports the result.
+     * In all other cases the result is reported at once.
+     */
+    private fun finishAdConfigFlow(
+        activity: Activity,
+        rootView: ViewGroup,
+        onConsentGatheringCompleteListener: ConsentGatheringListener
+    ) {
+        if (!formRequired && !regatheredAfterReset) {
+            // Set before the restart, so that a further reset in the second pass only reports.
+            regatheredAfterReset = true
+            gatherConsent(
+                activity,
+                rootView,
+                onConsentGatheringCompleteListener
+            )
+        } else {
+            onConsentGatheringCompleteListener.onResult(
+                AdManager.resolveConsent(true)
+            )
+        }
+    }
 
     /**
      * Runs checks in order and stops at the first that applies. A recent first app open, a status
@@ -366,7 +408,9 @@
             }
 
             consentFormCompleted = formError == null
-            // As in gatherConsent, error code 3 may lead to clearing obtained consent.
+            // As in gatherConsent, error code 3 may lead to clearing obtained consent. This runs
+            // before the completion callback, so that finishAdConfigFlow can tell from the cleared
+            // formRequired flag that consent has to be gathered again.
             if (formError?.errorCode == 3) {
                 resetConsentIfNeeded(activity)
             }
@@ -462,6 +506,11 @@
                 "ConsentGF_Reset"
             )
             googleConsentInfo.reset()
+            // Both flags describe the consent that was just cleared. Left set, they would send
+            // later gatherConsent calls past the info update, and the user would not be asked
+            // again in this process.
+            formRequired = false
+            consentFormCompleted = false
         }
     }
 
